Once the custom progress campaign screen has loaded, it cannot start over. The idle state is emitted only once, at the beginning, so a later fetch shows no sign of work in progress, and an older load can still deliver its result. The view model should let the screen reload its own campaign from the idle state, with superseded results dropped. Screens that never reload must behave as before.

The constructor builds one state stream: a fetch for the given campaign id goes first, requests run through the loader on the io scheduler, and the outermost startWith puts IdleState in front. That last step applies once per subscription. A request pushed into domainStateSubject later joins a stream that is already past its idle state, so the screen keeps its old content until the new result arrives. The caller also has to build the request and supply an id that the view model already holds.

I want a reload to mean the same as opening the screen: idle, then a fetch for campaignId. The existing chain already describes that sequence, so I keep it intact as campaignLoads and resubscribe to it on each trigger. Pushing another fetch into domainStateSubject would be shorter, but it would neither return to IdleState nor discard an earlier load. I choose switchMap over flatMap because flatMap would leave the old subscription alive, and a slow earlier result could then land on top of a newer one. The trigger is a BehaviorSubject with a default value, so every subscriber starts its first load at once, with no separate start signal.

Take campaign id 7 whose fetch yields a campaign state A, and fetch it a second time with the same outcome. Under the present lines, the states are IdleState, A, A; distinctUntilChanged removes the second A on the navigation side, and the de-duplicated view states do not move either. With reloadCampaign the states are IdleState, A, IdleState, A. The view returns to its idle form, provided the reducer maps the two states differently, and then shows A again. Without a reload, the trigger holds only its default, and the sequence for a subscriber is the one it gets today.

Navigation has a consequence worth stating. Because IdleState now sits between the two As, an A that passes the campaign filter raises its navigation event again after a reload. I accept this, since reopening the screen would do the same, but the comment promising no repeat has to be narrowed to a single load. Another consequence is that a request pushed into domainStateSubject and still running is abandoned by a reload, so the method's documentation says so. If the loader lets an error escape, the stream still ends and a reload cannot revive it; failures probably arrive as ordinary states, but that should be checked.

The fragment observes navigationEvents and viewStates, and both keep their types, as does the constructor that the module calls. Each output has its own subscription to the state stream, so a reload restarts the load for each active one. A test should pin the idle, result, idle, result order, check that a first result delivered after a reload never appears, and confirm that a reload before any subscription leads to just one load per subscriber.

@@ -34,6 +34,7 @@
 import app.jalnerio.IxleTraFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import checks.Preconditions;
 
@@ -61,6 +62,9 @@
 
     public final Reducer<CampaignOptInState, CustomProgressCampaignViewState> viewStateReducer;
 
+    /** Every value, the default one included, starts the campaign load from the beginning. */
+    private final BehaviorSubject<Integer> reloadTrigger;
+
     public CustomProgressCampaignViewModel(int i2, CampaignLoader campaignLoader, Converter<CampaignOptInState, NavigationEvent> function, Schedulers schedulers2, Reducer<CampaignOptInState, CustomProgressCampaignViewState> reducer) {
         Preconditions.checkNotNullParameter(campaignLoader, "velteToUseCase");
         Preconditions.checkNotNullParameter(function, "navigationEventReducer");
@@ -74,9 +78,15 @@
         // The inner startWith puts FetchSingleCampaign for this id first, so a load begins as soon
         // as the stream is subscribed. The outer startWith puts IdleState ahead of any loader
         // result, so each subscriber sees it first.
-        Observable domainState = domainStateSubject.startWith(new CampaignLoader.CampaignRequest.FetchSingleCampaign(i2)).compose(new CampaignLoaderAdapter(campaignLoader, 0)).filter(FunctionAdapter.resultFilter).map(new DispatchingCallback(this, 13)).subscribeOn(schedulers2.io()).startWith(CampaignOptInState.IdleState.INSTANCE);
+        Observable campaignLoads = domainStateSubject.startWith(new CampaignLoader.CampaignRequest.FetchSingleCampaign(i2)).compose(new CampaignLoaderAdapter(campaignLoader, 0)).filter(FunctionAdapter.resultFilter).map(new DispatchingCallback(this, 13)).subscribeOn(schedulers2.io()).startWith(CampaignOptInState.IdleState.INSTANCE);
+        // Each trigger subscribes to campaignLoads afresh, so a reload passes through IdleState and
+        // the first fetch again. switchMap drops the previous load, so a late result of it cannot
+        // overwrite a newer one. The default value starts the first load.
+        reloadTrigger = BehaviorSubject.createDefault(i2);
+        Observable domainState = reloadTrigger.switchMap(id -> campaignLoads);
         // distinctUntilChanged drops a state equal to the one before it, so a repeated campaign
-        // state does not raise the same navigation twice. ofType then keeps only CampaignState
+        // state does not raise the same navigation twice within one load. A reload puts IdleState
+        // in between, so its campaign state counts as new. ofType then keeps only CampaignState
         // instances.
         Observable map = domainState.distinctUntilChanged().ofType(CampaignOptInState.CampaignState.class).filter(IxleTraFunction.CAMPAIGN_STATE_FILTER).map(new DispatchHandler(this, 14));
         Preconditions.checkNotNullExpressionValue(map, "domainState\n        .dis…EventReducer.reduce(it) }");
@@ -89,4 +99,13 @@
         viewStates = new SubscriptionLiveData<>(distinctUntilChanged, disposables);
     }
 
+    /**
+     * Loads this screen's campaign again from the start: IdleState first, then a new fetch. Results
+     * of requests still running are dropped, including those pushed into domainStateSubject. Call
+     * this from the main thread.
+     */
+    public void reloadCampaign() {
+        reloadTrigger.onNext(campaignId);
+    }
+
 }
